The group detail screen shows the group number, but there is no way to copy it, so users have to retype it to share the group or search for it. Long-pressing the group number should copy just the number and confirm with a short toast.

Today onCreate only fills the num label with String.format("觉晓群号：%s", gid) and attaches no listener to it. The label is probably not selectable in the layout, so the number can be read but not copied. Yet the number is what people share when they invite someone to a group or look it up elsewhere.

I want a long-press listener on num that puts the bare gid on the system clipboard. I could make the TextView selectable with setTextIsSelectable, but the selection would include the "觉晓群号：" prefix, and the user would have to drag handles over a short label. A long press that copies gid itself is simpler and gives exactly the value a user needs. It needs ClipData and ClipboardManager from android.content. Context, TextUtils, Toast and the MyApplication toast helper are already used in this file, so the confirmation looks like the screen's other messages.

For edge cases: getSystemService can in principle return null, and gid comes from an intent extra that could be missing. In either case the listener returns false. The long press is then not consumed and nothing is copied or toasted, so it never copies the literal "null". Because the listener is only attached, the existing text, the role-dependent rows and the click dispatch in onGroupDetailClick all stay as they are. The num view does not take part in that dispatch.

An example: with gid "12345", the label reads "觉晓群号：12345" both before and after. Today a long press does nothing. With the listener, the clipboard holds "12345", the toast "群号已复制" appears, and the listener returns true. If gid is null, the label shows "觉晓群号：null" as before, and the long press returns false with the clipboard untouched. A test should long-press the label and assert that the primary clip's text equals gid without the prefix. A second test should cover the missing-gid case and check that the clipboard does not change.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -151,6 +153,20 @@
         }
         name.setText(groupName);
         num.setText(String.format("觉晓群号：%s", gid));
+        // Long-pressing the group number copies the bare id, without the label prefix, so it can
+        // be shared or searched for elsewhere.
+        num.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null || TextUtils.isEmpty(gid)) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("gid", gid));
+                MyApplication.getMyApplication().toast("群号已复制", Toast.LENGTH_SHORT);
+                return true;
+            }
+        });
         adapter = new Adapter();
         gridView.setAdapter(adapter);
         // The icon reflects the locally stored mute flag, not the SDK's setting; ic_open means
